The check-in model hands out the raw per-day coin list and the streak day count, and leaves every screen to work out the reward itself. Today that means indexing the list by the day count and hoping the list is long enough, the index is in range and no entry is null; any of those cases crashes the caller. I want the model to answer the reward questions directly: the coin amount for a given day, for today and for tomorrow, whether today closes the cycle, the cycle total, and what is still left to earn. The answers should be safe when the data is incomplete.

Right now the class stores the streak position in checkinKeepDays, commented as the number of days that satisfy the check-in, and the per-day coin amounts in checkinCoinList. The only way to reach the amounts is getCheckinCoinList, which returns the stored reference itself. The setter stores the caller's list without copying it. Nothing in the class links the two fields, even though together they are what a check-in reward screen needs.

The reward activity does that linking by hand. It reads getCheckinKeepDays, checks that the coin list is non-null and has exactly 7 entries, then calls get(checkinKeepDays).toString() on it. Several things can still go wrong there. If checkinKeepDays is 7 or more, or negative, get throws an IndexOutOfBoundsException. If the server sends a null inside the array, toString throws a NullPointerException. The size check also fixes the cycle length at seven in the caller, even though the list already carries its own length. Any second screen that wants the same number has to repeat all of this, and will probably repeat it slightly differently.

The fix that fits this class is to let the model answer the reward questions itself, from data it already holds. I am not adding any new stored state, so nothing the server sends or the parser fills in changes. The new methods are pure reads over checkinCoinList and checkinKeepDays.

The basic primitive is a bounds-safe lookup, getCheckinCoin(int dayIndex). It returns 0 when the list was never set, when the index is negative or not below the size, or when the entry at that index is null. Otherwise it returns the unboxed amount. I use 0 as the "no reward" answer because a coin amount of zero already reads naturally as "nothing to give". A sentinel such as -1 would force every caller to check for it before showing or summing amounts. I considered throwing on a bad index, but that is what the caller already gets from the raw list. The point is to stop crashes on slightly malformed data.

The cycle length comes from the list itself. getCheckinCycleDays returns the list size, or 0 when there is no list. I deliberately do not bake in the 7 that the activity checks for. If the server ever sends a five-day or ten-day schedule, the helpers keep working. The caller's own size check is its business, and it stays untouched.

Next come the streak-position helpers, which sit beside the checkinKeepDays setter. The activity reads the reward with get(checkinKeepDays), so checkinKeepDays is probably the zero-based index of the day being claimed now. I build on exactly that convention. getTodayCheckinCoin is getCheckinCoin(checkinKeepDays). getNextCheckinCoin is getCheckinCoin(checkinKeepDays + 1), so it naturally gives 0 on the last day. isLastCheckinDay is true only when there is a non-empty list and checkinKeepDays equals the size minus one. With no list it is false rather than true for an index of -1, because the days > 0 test comes first.

I also considered having the next-day lookup wrap around to index 0 after the last day, on the idea that a streak restarts. Nothing in these fields says what the server does after a full cycle. It might reset, it might stop, or it might send a fresh list. Guessing would bake a rule into the model that the server never promised. So the helpers stay literal: past the end means no known reward. A screen that wants to show a restart can do so explicitly with isLastCheckinDay.

The list-wide helpers go directly after setCheckinCoinList, next to the data they read. getCheckinCycleTotal sums every entry through getCheckinCoin, so null entries count as 0 instead of crashing the loop. getRemainingCycleCoins sums from checkinKeepDays to the end, with the current day included. It clamps a negative checkinKeepDays to 0, so a bad negative value yields the full total rather than an odd partial sum. An index at or past the end makes the loop run zero times and gives 0.

The schedule view, getCheckinCoinSchedule, returns Collections.unmodifiableList over the stored list, or Collections.emptyList when none was set. That needs the java.util.Collections import. I keep getCheckinCoinList exactly as it is, returning the shared and possibly null reference, because the activity depends on its null check and its size. The new view is for code that only wants to iterate: it never has to null-check it and cannot accidentally change the model's list through it. The view is live, though, so changes the owner makes to the stored list still show through, and its javadoc says so.

Here is a concrete example. Take a list of 10, 20, 30, 40, 50, 60, 100 with checkinKeepDays at 6. The activity's get(6) shows 100 today. The new helpers give getTodayCheckinCoin 100, getNextCheckinCoin 0, isLastCheckinDay true, getRemainingCycleCoins 100 and getCheckinCycleTotal 310. Now set checkinKeepDays to 7 with the same list. The raw get(7) throws IndexOutOfBoundsException, while getTodayCheckinCoin returns 0, isLastCheckinDay is false and getRemainingCycleCoins is 0.

A second example covers a null entry. With the list 10, null, 30 and checkinKeepDays at 1, the raw path calls toString on null and fails. The new path gives getTodayCheckinCoin 0, getNextCheckinCoin 30, getCheckinCycleTotal 40 and getRemainingCycleCoins 30. getCheckinCycleDays is 3, which shows the length really does come from the data.

Nothing existing changes behaviour. The getters and setters for checkinKeepDays and checkinCoinList keep their signatures and bodies, and the notifyChange calls in the setters stay where they are. The field types are the same, and the newcomer and check-in video helpers and getCountdown are not involved. Every line the activity, the launcher, the character screen and the newcomer dialog use today still compiles and returns the same values. The new methods use fresh names that do not collide with anything in the class. I also add short javadoc to the two fields, saying that the coin helpers treat checkinKeepDays as a zero-based index and take the cycle length from the list size. The class header gets a sentence about the streak reward helpers and their zero-for-missing rule, so the top-of-file summary stays accurate.

Tests should pin down the boundary cases rather than the happy path. The list is null, empty, or shorter than the index. checkinKeepDays is negative, is exactly the last index, and is one past it. A list contains a null element. On a seven-entry list, the total and the remaining sum should be checked at day 0, where they are equal, and at the last day, where the remaining sum equals the last amount. A test should also assert that the schedule view is empty rather than null without a list, and that calling add on it throws UnsupportedOperationException. Finally, a test should confirm that getCheckinCoinList still returns the very same reference that was passed to the setter.

@@ -5,10 +5,12 @@
  * are read and written directly. npVideoType and npCountdown have no accessors. They are read only
  * through getCountdown and the newcomer video helpers. getCountdown picks the first positive
  * countdown from two fields and falls back to a constant. The boolean helpers compare the video
- * codes against fixed values.
+ * codes against fixed values. Streak reward helpers read checkinCoinList through checkinKeepDays,
+ * treating a missing list, an out-of-range day or a null entry as zero coins.
  */
 package app.core.net.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
@@ -25,11 +27,17 @@
      */
     private int countdown;
 
+    /**
+     * Current streak day. The coin helpers use it as a zero-based index into checkinCoinList.
+     */
     private int checkinKeepDays; // 签到满足天数
     private int checkinRemain;
 
     private int checkinFromGeneral;
 
+    /**
+     * Coin amount per streak day. Its size sets the cycle length used by the coin helpers.
+     */
     private List<Integer> checkinCoinList; // 签到金币数组
 
     private int checkinTimes;
@@ -158,6 +166,31 @@
         notifyChange(true, 0.7967463491451684, "amafhxan", false);
     }
 
+    /**
+     * Coin amount for the current streak day, using checkinKeepDays as the index into
+     * checkinCoinList. Returns 0 when that day has no known amount.
+     */
+    public int getTodayCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
+    }
+
+    /**
+     * Coin amount for the streak day after the current one, or 0 when the current day is the last
+     * one in the list.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays + 1);
+    }
+
+    /**
+     * Whether checkinKeepDays points at the last entry of checkinCoinList. False when no list was
+     * set.
+     */
+    public boolean isLastCheckinDay() {
+        int days = getCheckinCycleDays();
+        return days > 0 && checkinKeepDays == days - 1;
+    }
+
     public void setCheckinRemain(int checkinRemain) {
         this.checkinRemain = checkinRemain;
         notifyChange(true, 0.7267400473652429, "nldcw", true);
@@ -179,6 +212,60 @@
         notifyChange(false, 0.453009387331502, "vciicjjhj", false);
     }
 
+    /**
+     * Unmodifiable view of the per-day coin amounts, in streak-day order. Never null: it is empty
+     * when no list was set. Changes the owner of the stored list makes still show through.
+     */
+    public List<Integer> getCheckinCoinSchedule() {
+        if (checkinCoinList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(checkinCoinList);
+    }
+
+    /**
+     * Number of days in one check-in streak cycle, taken from the size of checkinCoinList. It is 0
+     * when no list was set.
+     */
+    public int getCheckinCycleDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coin amount for the given zero-based streak day. Returns 0 when no list was set, when the
+     * day lies outside the list, or when the entry itself is null.
+     */
+    public int getCheckinCoin(int dayIndex) {
+        if (checkinCoinList == null || dayIndex < 0 || dayIndex >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(dayIndex);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Sum of all coin amounts in one cycle. Null entries count as 0.
+     */
+    public int getCheckinCycleTotal() {
+        int total = 0;
+        for (int i = 0; i < getCheckinCycleDays(); i++) {
+            total += getCheckinCoin(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the coin amounts from the current streak day to the end of the cycle, the current day
+     * included. A negative checkinKeepDays counts from day 0, and one past the end gives 0.
+     */
+    public int getRemainingCycleCoins() {
+        int total = 0;
+        for (int i = Math.max(checkinKeepDays, 0); i < getCheckinCycleDays(); i++) {
+            total += getCheckinCoin(i);
+        }
+        return total;
+    }
+
     public int getCheckinTimes() {
         return checkinTimes;
     }
